The input dialog's construction is split across two constructors for no reason. The only public constructor hands a layout argument that is silently ignored, because the dialog always shows dialog_input. It then repeats the touch-outside setting and the activity assignment that the private one has already done. Two private fields live on only to serve the constructor. The ok handler also reads each field's text twice. Please fold this into one plain construction path and tidy the ok-path reads. Behaviour must stay exactly the same for callers: same layout, theme, cancel rules, validation, toast and message contents.

Today the dialog has a private constructor taking an activity, a cancelable flag, a layout id, a theme and a handler, and a public constructor taking only an activity and a handler. The public one delegates with cancelable true, R.layout.dialog_loading as the layout and R.style.loadingDialogStyle as the theme. The private constructor never reads its layout parameter. It always inflates R.layout.dialog_input. So the dialog_loading id that the public constructor passes is dead weight, and a reader could easily think this dialog shows a loading layout.

After delegating, the public constructor calls setCanceledOnTouchOutside(false) and assigns mActivity = activity again. The private constructor has already done both, with the same values, so the second round changes nothing. The comment there, "Cancelable with the back key, but not by touching outside", describes what the private constructor sets up, not anything the public body adds.

The private constructor has only one caller, the public one, and the class has no other way to build itself. Keeping two constructors, one of them parameterised over values that never vary or are ignored, is indirection without any payoff. I want a single public constructor with the same signature, (Activity, Handler). It should call super(activity, R.style.loadingDialogStyle), set cancelable to true and canceled-on-touch-outside to false, store the activity and handler, inflate dialog_input, set it as the content view, size the window and then call initControllers. That is the same sequence of effects as today, minus the no-op repeats.

I considered keeping the private constructor and just dropping its unused layout parameter. That still leaves two constructors where one is a thin alias of the other, and it keeps the duplicated calls. I also considered adding more public overloads so callers could choose a theme or the cancelable flag. Nothing asks for that, and it would widen the API instead of simplifying it. Merging into the existing public constructor is the smallest shape that removes the duplication.

Ordering matters in one place, and the existing comment says why: the window attributes and initControllers must come after setContentView, because the findViewById lookups in initControllers need the content view in place. In the merged constructor I keep that exact order. The super call, then the cancel settings, then inflating and setting the content view, then the WRAP_CONTENT width and height with Gravity.CENTER, then initControllers. The handler is assigned before initControllers runs, as before. Nothing in initControllers or initPopupWindow reads it anyway, but a click cannot arrive before construction ends. mActivity must also be set before initControllers, because initPopupWindow inflates the popup layout with mActivity. In the current private constructor it is set early too, so that stays right.

The fields mLayoutInfInflater and mContentView are private and only the constructor touches them. Once construction is a single straight path, the inflater can be a local and the inflated view can go straight into setContentView. I drop both fields. They are private, so no other class can depend on them. The public fields callers reach into stay untouched: contenttext, username, okbtn and the popup text views. The test suite sets contenttext and username and clicks okbtn, and LoginController builds the dialog through new InputDialog(context, dialogHandler1) and calls SetTitle. All of that keeps compiling and behaving the same.

The file's header comment says "The private constructor inflates dialog_input…". With the private constructor gone, that sentence would be false, so it becomes "The constructor inflates dialog_input…". The Javadoc that sat above the private constructor moves onto the public one, and I fold the back-key remark into it so no comment is lost.

In onClick, the ok branch calls contenttext.getText().toString() and username.getText().toString() twice each: once for the emptiness check and once to build m.obj. I read each field once into a local string through a small private static helper, textOf(EditText). The check and the concatenation then use the same values. The condition stays length() == 0 on either string, so the rule is unchanged. The toast keeps the same text and the same 1000 duration argument. The break still leaves the switch without sending, and m.what is still ChooseDialog.OK. The cancel branch is untouched: it sends ChooseDialog.CANCEL with no obj. I do not switch to the class's own OK and CANCEL constants. The handler side probably compares against ChooseDialog's codes, and the comment above onClick says as much, so changing the codes would change what the handler sees.

Two examples. With content "abc" and username "bob", the current code computes "abc" and "bob" twice, passes the check and sends a message whose obj is "abc,bob". The new code computes each once, passes the same check and sends the same "abc,bob". With content "abc" and an empty username, both versions see a username length of 0, show the toast, break without calling handler.sendMessage and leave the dialog open. For the values the test uses, "13800138001" and "zhangsan", the obj is "13800138001,zhangsan" before and after.

A few edge cases. Whitespace-only input is not empty by length, so " " still counts as filled in both versions; I keep that and do not trim, since trimming would change which inputs pass. The Message is still created once at the top of onClick for every click, including clicks on titletext, which reach the default branch and send nothing, exactly as now. The dialog still never dismisses itself, so the handler keeps that responsibility.

For the import list, LayoutInflater is still needed for the local inflater and View is still needed elsewhere, so nothing becomes unused. No new imports are required, because EditText and Context are already imported.

A test should pin down that construction still shows dialog_input. That means contenttext, username, okbtn and canclebtn are all found and non-null after new InputDialog(activity, handler). It should also check the dialog is cancelable but not canceled on outside touch. The existing click test already fixes the ok path's obj format. Adding cases for an empty content field and an empty username field, each asserting that the handler receives nothing, would cover the validation branch. A cancel click should arrive with what equal to ChooseDialog.CANCEL and a null obj.

@@ -1,6 +1,6 @@
 /*
  * An input dialog with two text fields and ok/cancel images, which posts the entered values to a
- * Handler. The private constructor inflates dialog_input, sizes the window, binds the views and
+ * Handler. The constructor inflates dialog_input, sizes the window, binds the views and
  * builds a drop-down PopupWindow once. Callers open and close that popup with openPopWindow and
  * dismissPopupWindow. On ok, both fields must be non-empty; the dialog then sends their values
  * joined by a comma. The dialog never dismisses itself, so the handler has to close it.
@@ -62,29 +62,23 @@
 	public static final int CANCEL = 629138;
 
 	private Handler handler;
-
-	private LayoutInflater mLayoutInfInflater = null;
-
-	private View mContentView = null;
 	
 	public PopupWindow mPopupWindow = null;
 
 	/**
-	 * It inflates dialog_input, applies centered wrap-content window sizing and then initializes
-	 * the views; that order is required because the lookups need the content view.
+	 * Cancelable with the back key, but not by touching outside. It inflates dialog_input,
+	 * applies centered wrap-content window sizing and then initializes the views; that order is
+	 * required because the lookups need the content view.
 	 */
-	private InputDialog(Activity activity, boolean cancelable, int layout,
-			int theme, Handler handler) {
-		super(activity, theme);
-		setCancelable(cancelable);
+	public InputDialog(Activity activity, Handler handler) {
+		super(activity, R.style.loadingDialogStyle);
+		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		mActivity = activity;
-		mLayoutInfInflater = (LayoutInflater) activity
+		this.handler = handler;
+		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mContentView = mLayoutInfInflater.inflate(
-				R.layout.dialog_input, null);
-		this.handler = handler;
-		setContentView(mContentView);
+		setContentView(inflater.inflate(R.layout.dialog_input, null));
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -93,14 +87,6 @@
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 		initControllers();
-	}
-
-	public InputDialog(Activity activity, Handler handler) {
-		// Cancelable with the back key, but not by touching outside.
-		this(activity, true, R.layout.dialog_loading,
-				R.style.loadingDialogStyle, handler);
-		setCanceledOnTouchOutside(false);
-		mActivity = activity;
 	}
 
 	private void initControllers() {
@@ -154,6 +140,10 @@
     		mPopupWindow.dismiss();
     }
 
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	// results are reported with ChooseDialog's OK / CANCEL codes
 	@Override
 	public void onClick(View v) {
@@ -163,16 +153,17 @@
 		switch (v.getId()) {
 		case R.id.okbtn: {
 			m.what = ChooseDialog.OK;
+			String content = textOf(contenttext);
+			String name = textOf(username);
 			// If either field is empty (for example content "abc" with an empty username), a toast
 			// is shown, nothing is sent and the dialog stays open.
-			if (contenttext.getText().toString().length() == 0
-					|| username.getText().toString().length() == 0)
+			if (content.length() == 0 || name.length() == 0)
 			{
 				Toast.makeText(mActivity, "内容不能为空", 1000).show();
 				break;
 			}
 			// For example, content "abc" and username "bob" give obj "abc,bob".
-			m.obj = contenttext.getText().toString() + "," + username.getText().toString(); 
+			m.obj = content + "," + name;
 			handler.sendMessage(m);
 			break;
 		}
